The logs of the device call screen's loading state don't explain what the user saw. A cover that loads as the default image looks the same as a real one, a cover reload and a rendered video leave no line of their own, and the connecting line omits the connecting value. Nothing records which loading views end up visible, and a tip toast that fails to show falls back without a trace. Please make these steps readable from the log, including why a tip fell back. What the screen shows and when must not change.

The loading state here is driven by several independent events: cover callbacks, reload requests, the first rendered video, connecting changes and tips. When someone sees a stuck placeholder or a loading layout that never goes away, the log should let me replay those events in order. At present it cannot, because some events log nothing and others log values that do not answer the question.

The cover callback is the clearest case. onFailed writes only "retry later", with no hint of the index in use or of what is on screen meanwhile. onSuccess receives isDefault but never logs it, so a fallback image and a real cover produce the same line. Instead it prints the layoutParams object of subVideoCover, which probably comes out as a class name and a hash, and so says nothing about placement. I replace that part with isDefault, the bitmap's dimensions and playerIndex.

Take a single-camera device whose callback delivers a default 320 by 180 bitmap while playerIndex is -2. The present line says isSupportDualCamera = false, followed by the text of the layoutParams object. The new line reads isSupportDualCamera = false, isDefault = true, bitmap = 320x180, playerIndex = -2. That tells me at once that the load succeeded only with the fallback image, and which index was current when it arrived.

Next are the triggers. The loadVideoCover observer calls coverDisplay?.load() silently, and binding makes the same call at its end, also silently. A later onFailed or onSuccess therefore cannot be tied to either one. I give each call its own line just before it. Loads may overlap, so this gives the order of events, not a strict pairing of each result with its request. Strict pairing would need an identifier passed through MediaCoverDisplay, which is too much for a diagnostic. The comment on the observer says the emitted value is ignored; since it is now printed, the comment has to say that it is only logged.

The onVideoRendered observer schedules refreshLoadingViews after REFRESH_DELAY without a word. If the views are still up, I cannot tell whether the event never arrived or the delayed refresh never ran. I log the emission together with the delay, and the refresh reports its own result when it finishes. An emission line with no refresh line after it then points at the delayed block.

For the result of a step I want the views themselves, not only the inputs to the conditions. Logging more inputs, such as whether the device is vertical, would leave the reader to re-run the branches by hand, and it would miss a view changed by some other event. So one private function prints the visibility of loadingLayout, llVerticalVideoClose, coverPlaceholder, videoCover and subVideoCover, plus is_open. It runs after a connecting event, at the end of refreshLoadingViews and on a cover failure. Its name argument says which step produced the line. A raw visibility is a bare integer, so a small mapping turns it into a word, which needs the android.view.View import.

The connecting observer already logs isPicLockBell and is_open, but it drops the connecting value it is handed. I add that value at the front of the existing message and keep the rest. The view line goes after the whole conditional, not inside a branch, so every device gets it, whichever path it takes. For an emission of true, the present message starts with isPicLockBell right after its tag. The new one starts with connecting = true, and a second line then shows, for example, loadingLayout = visible and llVerticalVideoClose = gone.

In showTip the catch block discards the Throwable entirely and calls TGToast.showToast. A misplaced or plain toast therefore has no explanation. I log resId, the measured container height and rawOffsetY before posting, and the exception in the catch block. With a measured height of 1000 the line shows rawOffsetY = 900, where today there is no line at all. The fallback itself stays, since a tip in the common style is better than none. I print the exception through its string form and stay with TGLog.i, the call already used here, so I do not assume other TGLog methods.

None of this should alter behaviour. The new code only reads properties and writes log lines; the load calls, the timer call, the delay and the toast calls keep their order. The mapping accepts a null view and answers "none", so a missing view cannot make a diagnostic crash. One thing still has to be checked: gone and visible probably set the visibility synchronously. If they posted the change instead, the state line would show the previous values.

A test would mainly pin down the unchanged side: each loadVideoCover emission still causes one load, a failure still starts the cover timer, and a throwing toast still reaches TGToast.showToast. If TGLog can be captured, it is also worth checking that a default cover logs isDefault = true, and that the view line after refreshLoadingViews shows coverPlaceholder = gone. The volume of output stays modest, because every line follows a discrete event and none sits in a per-frame path.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -115,13 +116,14 @@
         binding.videoCover.layoutParams = videoCoverLayoutParams
         val callback = object : MediaCoverDisplay.Callback {
             override fun onFailed() {
-                TGLog.i(TAG, "[loadVideoCover][onFailed] retry later")
+                TGLog.i(TAG, "[loadVideoCover][onFailed] retry later, playerIndex = $playerIndex")
+                logLoadingViews("onCoverFailed")
                 viewModel.startCoverLoadTimer()
             }
 
             override fun onSuccess(bitmap: Bitmap, isDefault: Boolean) {
                 // @formatter:off
-                TGLog.i(TAG, "[loadVideoCover][onSuccess] isSupportDualCamera = $isSupportDualCamera" + " layoutParams = ${binding.subVideoCover.layoutParams}")
+                TGLog.i(TAG, "[loadVideoCover][onSuccess] isSupportDualCamera = $isSupportDualCamera" + ", isDefault = $isDefault" + ", bitmap = ${bitmap.width}x${bitmap.height}" + ", playerIndex = $playerIndex")
                 // @formatter:on
                 if (isSupportDualCamera) {
                     // Sizes the sub cover from the main cover and, with no index, places it
@@ -155,8 +157,9 @@
         ).also { display ->
             display.setCallback(callback)
         }
-        // Every emission triggers a reload; the emitted value is ignored.
+        // Every emission triggers a reload; the emitted value is only logged.
         viewModel.loadVideoCover.observe(this) { load ->
+            TGLog.i(TAG, "[loadVideoCover] reload requested, load = $load, playerIndex = $playerIndex")
             coverDisplay?.load()
         }
         viewModel.displayTips.observe(this) { showTip ->
@@ -165,6 +168,7 @@
         // Hides the loading views after REFRESH_DELAY instead of at once, whatever value is
         // emitted.
         viewModel.mediaSourceViewModel.onVideoRendered.observe(this) { value ->
+            TGLog.i(TAG, "[onVideoRendered] value = $value, refresh loading views in $REFRESH_DELAY ms")
             ui({
                 refreshLoadingViews()
             }, REFRESH_DELAY)
@@ -172,7 +176,7 @@
         viewModel.mediaSourceViewModel.onDeviceConnecting.observe(this) { connecting ->
             TGLog.i(
                 TAG,
-                "LoadingUiComponent_[onDeviceConnecting] isPicLockBell = ${
+                "LoadingUiComponent_[onDeviceConnecting] connecting = $connecting , isPicLockBell = ${
                     DeviceItemHelper.isPicLockBell(
                         device
                     )
@@ -195,7 +199,10 @@
                     gone(binding.llVerticalVideoClose)
                 }
             }
-        }
+            // Outside the check above, so pic lock bells report their untouched views as well.
+            logLoadingViews("onDeviceConnecting")
+        }
+        TGLog.i(TAG, "[loadVideoCover] load at the end of bind, playerIndex = $playerIndex")
         coverDisplay?.load()
     }
 
@@ -222,6 +229,32 @@
             gone(binding.subVideoCover)
         }
         gone(binding.coverPlaceholder)
+        logLoadingViews("refreshLoadingViews")
+    }
+
+    /**
+     * Logs the visibility of every view that takes part in the loading state, after the step named
+     * by [from]. It only reads the views.
+     */
+    private fun logLoadingViews(from: String) {
+        TGLog.i(
+            TAG,
+            "[loadingViews][$from] loadingLayout = ${visibilityName(binding.loadingLayout)}" +
+                ", llVerticalVideoClose = ${visibilityName(binding.llVerticalVideoClose)}" +
+                ", coverPlaceholder = ${visibilityName(binding.coverPlaceholder)}" +
+                ", videoCover = ${visibilityName(binding.videoCover)}" +
+                ", subVideoCover = ${visibilityName(binding.subVideoCover)}" +
+                ", is_open = ${device.is_open}"
+        )
+    }
+
+    private fun visibilityName(view: View?): String {
+        return when (view?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "none"
+        }
     }
 
     private fun showTip(resId: Int) {
@@ -234,6 +267,9 @@
         } else {
             offsetY
         }
+        // @formatter:off
+        TGLog.i(TAG, "[showTip] resId = $resId" + ", containerHeight = ${binding.playerViewContainer.measuredHeight}" + ", rawOffsetY = $rawOffsetY")
+        // @formatter:on
         ui ({
             try {
                 // Uses the application context, so the toast does not hold on to the activity.
@@ -241,7 +277,8 @@
                 aToast.setGravity(Gravity.TOP, 0, rawOffsetY)
                 aToast.show()
             } catch (e: Throwable) {
-                // ignore, just use common toast
+                // only log the cause, just use common toast
+                TGLog.i(TAG, "[showTip] positioned toast failed, use common toast, resId = $resId, error = $e")
                 TGToast.showToast(resId)
             }
         })
